The result panel has a font size property that nothing honours. Callers can set it and read it back, but every caption and value is drawn at the fixed 16-point size, so calling `setFontSize` has no visible effect. This matters when the panel is placed in a larger or smaller window, or shown to users who need bigger text.

Setting the font size should change the size of all six result labels. That includes labels already on screen, not only those built by the next rebuild. The default look must stay exactly as it is today.

The panel keeps a `fontSize` field that starts at `DEFAULT_FONT_SIZE_16`, with a getter and a setter. Every label the panel creates, though, is given `new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE_16)`. The field is read only by its getter. A comment in `addReadingTimeLabel` states this outright: the labels use the constant, so `setFontSize` does not change them. The property is therefore a dead end. It stores a number and reports it back, and the screen ignores it.

There are two separate gaps. The first is that a rebuild through `resultPanelChanged` ignores the field. The second is that a size set while results are already shown would not reach the labels on screen, even once rebuilds honour the field. The setter cannot simply call `resultPanelChanged` to close the second gap. That method throws a `NullPointerException` when the controller has no model yet, so calling it would make `setFontSize` throw during setup, before any test has run. It would also recompute the apprehension from the current answer checks as a side effect of a cosmetic change.

For the first gap I add one private factory for the label font that reads `fontSize`. All six `setFont` calls use it. Captions and values have always shared the same family, style and size, so a single factory fits. It also means a later change to the family or style happens in one place and not six. The stale comment about the constant goes away, and a comment saying the current font size is used takes its place.

For the second gap the setter stores the value and then applies the same font to every component the panel currently holds. It then calls `revalidate` and `repaint`, so the grid re-measures the labels and redraws them. The panel only ever adds `JLabel`s, so walking `getComponents()` touches exactly the six result labels, or nothing when the panel is still empty. The loop needs `java.awt.Component`, so that import is added next to the other `java.awt` ones. The panel's own font is left alone, because only the labels carry text.

The setter still does not validate its argument, and I keep it that way. Rejecting zero or negative sizes would add a new exception to a method that accepts any int today. The task is only about making the value take effect. The empty borders stay at 10 pixels whatever the font size. They are spacing constants, not typography, and scaling them would be a separate design choice.

Nothing changes for code that never calls the setter. The field still defaults to `DEFAULT_FONT_SIZE_16`, so the labels still come out in 16-point Dialog plain. The constant stays public and keeps its value, and the constructor is untouched. The panel creator keeps constructing the panel with the controller exactly as before. The colours, grid positions, texts and the `--` fallback for non-positive reading times are not touched.

Here are two examples. Suppose `setFontSize(20)` is called before any result exists. Today the six labels later appear at 16 points. With the change they appear at 20 points, and the setter's loop does nothing because the panel holds no components yet. Now suppose results are on screen at the default size and `setFontSize(12)` is called. Today nothing happens and `getFontSize()` reports 12 while the text stays at 16. With the change all six labels switch to 12-point Dialog plain at once. A later `resultPanelChanged` rebuilds them at 12 as well.

A test should cover several things. A fresh panel's labels report size 16 after a rebuild. After `setFontSize(20)` and a rebuild, all six labels report size 20. Changing the size on a filled panel updates all existing labels without a rebuild. Calling the setter on an empty panel, or when the controller has no model, does not throw. A rebuild after a size change still adds six labels, not twelve.

@@ -12,6 +12,7 @@
 import alredex.ui.speedtester.model.QuestionsAnswersUiModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,6 +81,21 @@
 	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		// Labels already on the panel take the new size at once, without waiting for the next
+		// rebuild.
+		Font font = createLabelFont();
+		for (Component component : getComponents()) {
+			component.setFont(font);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the font for captions and values, in the current font size
+	 */
+	private Font createLabelFont() {
+		return new Font(Font.DIALOG, Font.PLAIN, fontSize);
 	}
 
 	/**
@@ -104,9 +120,8 @@
 
 	private void addReadingTimeLabel() {
 		JLabel resultLabel = new JLabel(Labels.USER_READING_TIME_LABEL.getLabel());
-		// Labels use the constant 16 rather than the fontSize field, so setFontSize does not
-		// change them.
-		resultLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		// Labels use the current fontSize, which starts at DEFAULT_FONT_SIZE_16.
+		resultLabel.setFont(createLabelFont());
 		resultLabel.setForeground(DEFAULT_FONT_COLOR);
 		resultLabel.setBorder(BorderFactory.createEmptyBorder(DB_TOP_10, DB_LEFT_10, DB_RIGHT_10, DB_BOTTOM_10));
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -119,7 +134,7 @@
 		
 		// The reading time is shown as the model's whole number followed by the seconds label.
 		resultLabel = new JLabel(controller.getQuestionsAnswersUiModel().getUserReadingTime() + Labels.SECOND.getLabel());
-		resultLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		resultLabel.setFont(createLabelFont());
 		resultLabel.setForeground(NUMBER_FONT_COLOR);
 		constraints = new GridBagConstraints();
 		constraints.gridx = 1;
@@ -134,7 +149,7 @@
 	private void addWPMLabel() {
 		QuestionsAnswersUiModel questionsAnswersUiModel = controller.getQuestionsAnswersUiModel();
 		JLabel resultLabel = new JLabel(Labels.USER_READING_SPEED_WPM_LABEL.getLabel());
-		resultLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		resultLabel.setFont(createLabelFont());
 		resultLabel.setForeground(DEFAULT_FONT_COLOR);
 		resultLabel.setBorder(BorderFactory.createEmptyBorder(DB_TOP_10, DB_LEFT_10, DB_RIGHT_10, DB_BOTTOM_10));
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -153,7 +168,7 @@
 		} else {
 			resultLabel = new JLabel("--");
 		}
-		resultLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		resultLabel.setFont(createLabelFont());
 		resultLabel.setForeground(NUMBER_FONT_COLOR);
 		constraints = new GridBagConstraints();
 		constraints.gridx = 1;
@@ -165,7 +180,7 @@
 	private void addApprehensionLabel() {
 		QuestionsAnswersUiModel questionsAnswersUiModel = controller.getQuestionsAnswersUiModel();
 		JLabel resultLabel = new JLabel(Labels.UESR_UNDERSTANDING_LABEL.getLabel());
-		resultLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		resultLabel.setFont(createLabelFont());
 		resultLabel.setForeground(DEFAULT_FONT_COLOR);
 		resultLabel.setBorder(BorderFactory.createEmptyBorder(DB_TOP_10, DB_LEFT_10, DB_RIGHT_10, DB_BOTTOM_10));
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -177,7 +192,7 @@
 		// countApprehension is recomputed on every rebuild from the user's current answer checks
 		// and shown as a whole percentage followed by the percent label.
 		resultLabel = new JLabel(questionsAnswersUiModel.countApprehension() + Labels.PERCENT.getLabel());
-		resultLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		resultLabel.setFont(createLabelFont());
 		resultLabel.setForeground(NUMBER_FONT_COLOR);
 		constraints = new GridBagConstraints();
 		constraints.gridx = 1;
